The main screen always opens on the first tab, and nothing that starts it can ask for another one. A launch that only brings the running screen to the front is finished at once, so any request it carries is lost. The tab order is also written twice, once when the tabs are built and once in the radio button switch, and the radio group can fall out of step when the tab changes without a button press. Wanted: a launch intent with an int extra named "tab" (0 to 3) opens that tab, including when it reaches an already running screen. The checked radio button should always match the visible tab, and the tab order should be defined in one place.

Today onCreate builds the four tabs in addTabIntent, each with a hard-coded tag, label and activity class. initView then shows tab 0, and initEvents installs a RadioGroup listener whose switch maps radio_button1 through radio_button4 to tabs 0 through 3. The comment on that switch admits the weakness: reordering tabs means updating both places. Nothing links the two lists except care, and a mistake there sends a button to the wrong screen without any error.

The second gap is that there is no way to say which tab to show. The tab is always 0 after creation. Screens such as the splash screen start MainActivity with a plain intent, and a notification or a finished download could only land the user on Home. The user would then have to tap over to Downloads by hand. Because the radio group is the only way to move between tabs, any code that wanted a different tab would have to know the radio ids and the mapping itself.

The third gap is in the brought-to-front path. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the new instance calls finish() and returns right after init on the scan task, and the live instance held in the static main field never hears about that launch. Whatever the intent asked for is dropped. I want that copy to hand its tab request to main before finishing. That only makes sense when main exists and is not finishing, because a stale main left over from a destroyed instance should not be driven.

My plan is to make one table the source of truth. A static Class array lists the hosted activities in tab order: HomeActivity, SequenceActivity, SearchActivity and DownloadsActivity. A parallel int array lists radio_button1 to radio_button4. addTabIntent becomes a loop over the class array. It keeps the tags tab1 to tab4 and the indicator labels 0 to 3 exactly as they are, because other screens may look tabs up by tag and I do not want to change what exists. The radio listener becomes a lookup of the checked id in the button array. An id that is not in the table, including the -1 that a cleared group reports, is ignored, which matches the old default branch.

I considered a single array of small holder objects pairing class and button id. Two parallel arrays of equal length are simpler, need no new type, and stay readable next to each other. The comment on them states that index n of one belongs with index n of the other.

For selection I add selectTab(int), which shows the tab and checks its button and returns false for an index outside the table. I also add selectTabFromIntent(Intent), which does nothing unless the intent has the "tab" extra and then passes the value to selectTab. Both are public so the brought-to-front copy can call them on main. Other code in the app could use selectTab instead of poking the radio group. The extra name is a public constant, EXTRA_TAB, because launchers have to spell it. Its value "tab" is new, so no stored data or server depends on it.

The order in onCreate matters. initView still adds the tabs and calls setCurrentTab(0), then initEvents installs the listeners, and only then do I call selectTabFromIntent(getIntent()). If the request were applied before the listeners existed, the tab would move but the tab listener would not check the radio button. Calling selectTab also checks the button directly, so even that order would work, but keeping the request last means every later path is consistent. An intent without the extra changes nothing, so an ordinary launch from the splash screen behaves exactly as now: tab 0, with whatever button the layout checks, probably radio_button1.

To keep the radio group in step I also set a TabHost.OnTabChangeListener that checks the button of the current tab. This and the radio listener call each other, but both stop on their own. TabHost.setCurrentTab returns early when the index is already current, and my sync helper only calls check when the checked id differs. RadioGroup.check also returns early for an id that is already checked. A button press therefore moves the tab once and the tab change re-checks the same button without a loop. A programmatic setCurrentTab from anywhere now also moves the highlight, which today it does not.

For an instance that already exists and is reused through onNewIntent, for example if the manifest or a caller uses single-top behaviour, I override onNewIntent to apply the same tab request. Without that override, only fresh creations and brought-to-front copies would honour the extra. I do not call setIntent there, because getIntent() is only read during onCreate and the "isAlive" dialog check must not run again.

Restoring the tab after a configuration change is probably already handled. TabActivity saves the current tab tag itself, and the radio buttons keep their checked state as view state. I leave that alone rather than add a second mechanism that could disagree with it. The language-change branch in onResume still finishes the screen with refreshdata set; that is a separate concern and stays as it is.

Two examples. An intent with the extra "tab" set to 3: today the screen opens on Home, with the first radio button checked and the extra ignored. With the new code it opens on the Downloads tab with radio_button4 checked. A second launch with "tab" set to 2 that arrives with the brought-to-front flag: today the copy finishes and the running screen keeps whatever tab it had. With the new code the copy calls main.selectTabFromIntent before finishing, so the live screen switches to Search and checks radio_button3. A value of 7 or -1 leaves the tab and buttons untouched in both cases, because selectTab rejects it.

Nothing that other code uses changes shape. main, downloadMap and its accessors, mWindow, and the refresh flags keep their names and behaviour. MyApplication.radiogroup still points at the same RadioGroup, so code that checks a button there still moves the tab through the listener. The brought-to-front copy still calls init on the scan task before finishing and still pairs it with closeService in onDestroy, since the new forwarding sits after init and before finish.

A test should pin down four things. Starting with "tab" set to 3 must give current tab 3 and the fourth button checked. Starting without the extra must give tab 0. An out-of-range value must leave tab 0. Calling setCurrentTab(1) on the TabHost directly must check radio_button2. A brought-to-front launch with the extra should change the tab of the instance that is still held in main.

@@ -72,6 +72,34 @@
     private static final int INTERVAL = 2000;
 
     /**
+     * Name of an int extra on the launch intent that picks the tab to show, counted from 0 in the
+     * order of TAB_ACTIVITIES. A launch without it, or with an index outside the table, leaves the
+     * tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Activity hosted by each tab, in tab order. Index n belongs with the radio button at index n
+     * of TAB_BUTTONS; these two arrays are the only place that fixes the order of the tabs.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HomeActivity.class,
+            SequenceActivity.class,
+            SearchActivity.class,
+            DownloadsActivity.class
+    };
+
+    /**
+     * Radio button that selects each tab, in the same order as TAB_ACTIVITIES.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_button1,
+            R.id.radio_button2,
+            R.id.radio_button3,
+            R.id.radio_button4
+    };
+
+    /**
      * Pixel size read at creation in the current orientation, so in landscape width is the longer
      * side; the saved preferences always hold the smaller side as width.
      */
@@ -118,7 +146,11 @@
         ScanQRAsyncTask.getAsyncTask().init(this);
 
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Activity was brought to front and not created,
+            // Activity was brought to front and not created; a tab asked for on this intent is
+            // handed to the live instance so the request is not lost with this copy.
+            if (main != null && !main.isFinishing()) {
+                main.selectTabFromIntent(getIntent());
+            }
             finish();
             return;
         } else {
@@ -188,6 +220,8 @@
             manager.loadVersion();
             initView();
             initEvents();
+            // Applied after the listeners exist so the tab and its radio button move together.
+            selectTabFromIntent(getIntent());
 
         }
     }
@@ -226,25 +260,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button n selects tab n minus one, matching the order in addTabIntent; reordering
-                // tabs requires updating both places.
-                switch (checkedId) {
-                    case R.id.radio_button1:
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.radio_button2:
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    case R.id.radio_button3:
-                        mTabHost.setCurrentTab(2);
-                        break;
-                    case R.id.radio_button4:
-                        mTabHost.setCurrentTab(3);
-                        break;
-
-                    default:
-                        break;
+                // The button's position in TAB_BUTTONS is the tab index, so the order is defined
+                // once; ids not in the table, such as -1 for a cleared group, are ignored.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    mTabHost.setCurrentTab(index);
                 }
+            }
+        });
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Keeps the radio group in step when the tab changes without a button press.
+                // The two listeners stop each other: setCurrentTab ignores the current index and
+                // syncRadioButton skips a button that is already checked.
+                syncRadioButton(mTabHost.getCurrentTab());
             }
         });
     }
@@ -254,14 +284,12 @@
      * add intent
      */
     private void addTabIntent() {
-        Intent it = new Intent(this, HomeActivity.class);
-        mTabHost.addTab(buildTabSpec("tab1", "0", it));
-        mTabHost.addTab(buildTabSpec("tab2", "1", new Intent(this,
-                SequenceActivity.class)));
-        mTabHost.addTab(buildTabSpec("tab3", "2", new Intent(this,
-                SearchActivity.class)));
-        mTabHost.addTab(buildTabSpec("tab4", "3", new Intent(this,
-                DownloadsActivity.class)));
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            // Tags run tab1 to tab4 and indicator labels 0 to 3; other screens may look tabs up
+            // by these tags.
+            mTabHost.addTab(buildTabSpec("tab" + (i + 1), String.valueOf(i),
+                    new Intent(this, TAB_ACTIVITIES[i])));
+        }
     }
 
     /**
@@ -271,6 +299,57 @@
     private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
         return mTabHost.newTabSpec(tag).setIndicator(resLabel)
                 .setContent(content);
+    }
+
+    /**
+     * Returns the position of the radio button id in TAB_BUTTONS, or -1 when it is not one of the
+     * tab buttons.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab at index unless it is already checked. Indexes outside
+     * the table are ignored.
+     */
+    private void syncRadioButton(int index) {
+        if (mRadioGroup == null || index < 0 || index >= TAB_BUTTONS.length) {
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != TAB_BUTTONS[index]) {
+            mRadioGroup.check(TAB_BUTTONS[index]);
+        }
+    }
+
+    /**
+     * Shows the tab at index, counted from 0 in the order of TAB_ACTIVITIES, and checks its radio
+     * button. Returns false and changes nothing when the tabs are not built yet or the index is
+     * outside the table.
+     */
+    public boolean selectTab(int index) {
+        if (mTabHost == null || index < 0 || index >= TAB_ACTIVITIES.length) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        syncRadioButton(index);
+        return true;
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the intent. An intent without the extra, or
+     * with an index outside the table, leaves the current tab alone.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -385,6 +464,16 @@
 
     }
 
+    /**
+     * A reused instance honours the same tab request as a fresh one. getIntent() is left as the
+     * creating intent, since it is only read during onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
